One damaged project.properties file makes the whole installed-project scan fail, so intact projects disappear along with it. A project with a non-numeric project.version should still be listed, with version 0.0. A folder whose project.id is missing or empty should be skipped, and the remaining projects still returned.

The scan handles every project folder in one pass, and two values from the properties file can stop it. readAppInfo passes any non-empty project.version straight to Double.parseDouble, which throws NumberFormatException for text that is not a number. The project id goes unchecked into projects.put. The map is probably a TreeMap with natural ordering, and that rejects a null key. Neither failure is caught around these lines, so one bad folder costs the result for all of them. MgmtActivity fills projectsLocal from getProjects in two places, so both would be hit.

The two cases deserve different answers. A project with an id but an odd version is still installed and identifiable, and the code already lets projectVersion stay at 0.0 when the key is missing or empty. Treating an unparsable value the same way fits that rule, and I log the exception so the cause can be found. Without an id there is nothing to key the entry by, so skipping the folder is the only sensible result. I prefer this to one broad catch around the loop body, which would also drop projects that merely have a bad version and could hide unrelated faults.

Take project.version=2.1b with a valid id. Today parseDouble throws and no map comes back; afterwards the project is listed with 0.0 and the loop goes on. With project.version=2.1 the result is 2.1 both before and after. With no project.id line, put receives null today; afterwards the folder is logged with its path and passed over. An empty project.id= is a visible change: today it is stored under an empty key, and from now on it is skipped too, because such an entry identifies no project.

The comment on the default version and the summary of which subfolders are skipped both have to follow the new behaviour. A test should put a good folder next to one with a bad version and one without an id, then check that exactly the first two come back, whatever order the folders are read in, and that the bad version reads 0.0.

@@ -3,7 +3,7 @@
  * turns each one into a ProjectInfo keyed by project id. getProjects drives the scan.
  * readProjectProperties loads one file, or returns null when the file is absent or cannot be read.
  * readAppInfo maps the known keys and the "synchro." keys onto the ProjectInfo. Subfolders without
- * a readable file are skipped.
+ * a readable file or without a project.id are skipped.
  */
 package ims.mobile.mgmt.synchro;
 
@@ -42,6 +42,12 @@
 				if (ap != null)
 				{
 					ProjectInfo pi = readAppInfo(ap);
+					// Without an id there is no key for the map; the other folders are still read.
+					if (Utils.isEmpty(pi.projectId))
+					{
+						DebugMessage.println("skip " + f.getPath() + ", no project.id", DebugMessage.MESSAGE);
+						continue;
+					}
 					pi.revInfo = Info.getRevInfo(activity, activity.getApplicationContext(), false);
 					DebugMessage.println("project " + pi.projectId + " " + pi.title + " " + pi.projectVersion, DebugMessage.MESSAGE);
 					projects.put(pi.projectId, pi);					
@@ -124,10 +130,17 @@
 			pi.mobiVersion = v+";"+r;
 		}
 		String valuePrSpec = prop.getProperty("project.version");
-		// projectVersion keeps its default 0.0 when the key is missing or empty.
+		// projectVersion keeps its default 0.0 when the key is missing, empty or not a number.
 		if (Utils.isNotEmpty(valuePrSpec))
 		{
-			pi.projectVersion = Double.parseDouble(valuePrSpec);
+			try
+			{
+				pi.projectVersion = Double.parseDouble(valuePrSpec);
+			}
+			catch (NumberFormatException e)
+			{
+				DebugMessage.println(e);
+			}
 		}
 		pi.title = prop.getProperty("project.title");
 		Enumeration<Object> en = prop.keys();
